Startup on the splash screen can go wrong around the agreement dialog. If the user accepts and leaves before the short wait ends, MainActivity can still open afterwards. Accepting twice, or receiving two status results, can open it more than once. If the screen is recreated while the dialog is open, a second dialog is stacked on a restored one that no longer responds.

Accepting should take effect once, one dialog should be open at a time, and MainActivity should open at most once, never after the user has left. The SDK must still be initialised whenever the user accepted.

When the agreement has not been read, `onCreate` builds an `AgreementDialog`, sets two listeners and shows it. `onEnter` creates an anonymous `Handler` and posts a block that calls `App.instance().initSdk()` and then `launch()` after `config_shortAnimTime`. Nothing keeps a reference to that handler or block, so nothing can cancel it. The block also never checks whether the activity still exists when it runs. That is the main cause: the continuation of startup is tied to a timer, not to the screen.

Take a short animation time of 200 ms, a device where `isShowStockDevice()` returns true, and a user who accepts and presses back 50 ms later. Today the block still runs at 200 ms, `launch()` goes to its else branch, and `startMainActivity()` opens MainActivity for someone who has just left. With `isShowStockDevice()` false, the outcome depends on how the view model's `observe` treats a finished owner, but the status request is sent in any case. In the new code `launch()` returns as soon as `isFinishing` is true, so neither path continues.

The second problem is repetition. Each call to `onEnter` posts its own block, so two quick taps on the same dialog give two `initSdk()` calls and two `launch()` calls, and on a stock device two starts of MainActivity. Whether the dialog can deliver two taps depends on how soon it dismisses itself, which still has to be checked, but this listener should not rely on that. I add `hasEntered`, which is set on the first call and never cleared for that activity instance. A flag that is cleared when the delayed block runs would not be enough, because a later tap during the status request would start everything again.

The same duplication can come from the status result. The observer calls `startMainActivity()` for every value it receives, and `finish()` does not stop the activity immediately. A second value that arrives between `finish()` and the stop would start MainActivity again. This can probably happen after a recreation, when a retained view model still has the first request running and the new instance calls `getStatus()` as well. Checking `isFinishing` at the top of `startMainActivity()` covers this, because the first pass has already called `finish()`. It also covers a result that arrives just after the user presses back. The observer still saves `SHOW_STOCK` for each successful result, as it does now.

The third problem is recreation with the dialog open. `super.onCreate(savedInstanceState)` restores fragments, so the old dialog comes back under the tag `"agreement"`, but listeners assigned from the activity are not part of its saved state. The present code then shows another dialog with the same tag on top of it. If the user reaches the restored one, its enter and cancel actions no longer lead back to this activity. I look the dialog up by tag, set both listeners on whichever instance I get, and call `show` only when nothing was restored. The lookup has to come after `super.onCreate`, and it does. The listeners are then in place before the activity starts, which is probably when the restored dialog is built.

The simplest fix for the late launch would be to remove the callback in `onDestroy` and do nothing else. I reject that because the callback also initialises the SDK. `AgreementDialog` probably saves `isReadAgreement` itself when the user accepts, so a new instance would take the else branch in `onCreate`, which calls only `launch()`. If the process is still alive, `initSdk()` might then never run for it. Leaving the screen must cancel the launch but not the initialisation.

For that reason the pending initialisation gets its own flag, `isSdkInitPending`, and a small function, `initPendingSdk()`, that clears the flag and calls `initSdk()`. The delayed runnable calls it before `launch()`, and `onDestroy` calls it after removing the runnable. Whichever comes first does the work and the other finds nothing to do. On a recreation the old instance is normally destroyed before the new one is created, so the SDK is ready before the new instance calls `launch()`. Today the new instance could get there before the old timer fires.

The order of events after back also matters, because `onDestroy` can come well after `finish()`. In the 50 ms example, if the activity is already destroyed at 200 ms, `onDestroy` has initialised the SDK and removed the runnable. If it is only finishing, the runnable initialises the SDK, `launch()` returns, and `onDestroy` later does nothing more. Both orders give one initialisation and no MainActivity.

ChangeFontSizeActivity also opens this screen, and by then the agreement has probably been accepted, so it takes the direct `launch()` path. There the activity is not finishing, the new checks do not apply, and MainActivity opens as before. A user who accepts once and waits also sees no difference: the delay has the same length and `initSdk()` still comes before `launch()`.

A Robolectric test should pin down four cases. Calling `onEnter` twice and advancing the main looper starts MainActivity once. Finishing the activity before the delay ends starts nothing but still initialises the SDK once. Recreating the activity with the dialog open leaves one fragment under the tag, and its cancel listener finishes the new instance. Two status results in a row start MainActivity once. The comments about entering and about opening MainActivity after a failed request also need the finishing case, since they would otherwise promise too much.

@@ -1,10 +1,11 @@
 /*
  * Shows the start screen, gates startup on an agreement dialog, then settles the show-stock
  * preference before opening MainActivity. onCreate reads the isReadAgreement flag. If it is unset,
- * cancelling the dialog finishes this screen. Entering waits one short animation time, calls App's
- * initSdk and then launch. If the flag is set, launch runs at once. launch skips the request when
- * isShowStockDevice is true. Otherwise it asks the view model for the status and opens
- * MainActivity once a result arrives.
+ * cancelling the dialog finishes this screen. Entering counts once: it waits one short animation
+ * time, calls App's initSdk and then launch. If the screen is destroyed during that wait, initSdk
+ * runs at once and launch is dropped. If the flag is set, launch runs at once. launch skips the
+ * request when isShowStockDevice is true. Otherwise it asks the view model for the status and opens
+ * MainActivity once a result arrives. A finishing screen never opens MainActivity.
  */
 package com.obrazo.capitalmanagement.ui
 
@@ -28,7 +29,20 @@
 
 class SplashActivity : BaseActivity(R.layout.activity_splash) {
 
+    private companion object {
+        const val AGREEMENT_TAG = "agreement"
+    }
+
     private val showStockStatusViewModel by viewModel<ShowStockStatusViewModel>()
+
+    private val handler = Handler()
+    private var hasEntered = false
+    private var isSdkInitPending = false
+
+    private val enterRunnable = Runnable {
+        initPendingSdk()
+        launch()
+    }
 
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,32 +58,51 @@
         }
 
         if (!Prefs.getBoolean("isReadAgreement", false)) {
-            val agreementDialog = AgreementDialog()
+            // After a recreation, super.onCreate has already restored an open dialog, but without
+            // its listeners. Reuse it and set them again instead of showing a second one.
+            val restoredDialog =
+                supportFragmentManager.findFragmentByTag(AGREEMENT_TAG) as? AgreementDialog
+            val agreementDialog = restoredDialog ?: AgreementDialog()
             agreementDialog.onCancelListener = DialogInterface.OnCancelListener {
                 finish()
             }
             agreementDialog.onEnterListener = (object : BaseDialogFragment.OnEnterListener {
                 override fun onEnter(text: String?) {
-                    Handler().postDelayed({
-                        App.instance().initSdk()
-                        launch()
-                    }, resources.getInteger(
+                    if (hasEntered) return
+                    hasEntered = true
+                    isSdkInitPending = true
+                    handler.postDelayed(enterRunnable, resources.getInteger(
                         android.R.integer.config_shortAnimTime
                     ).toLong())
-
                 }
             })
-            agreementDialog.show(supportFragmentManager, "agreement")
+            if (restoredDialog == null) {
+                agreementDialog.show(supportFragmentManager, AGREEMENT_TAG)
+            }
         } else {
             launch()
         }
     }
 
+    override fun onDestroy() {
+        // The user has already agreed, so only the launch is dropped, not the SDK initialisation.
+        handler.removeCallbacks(enterRunnable)
+        initPendingSdk()
+        super.onDestroy()
+    }
+
+    private fun initPendingSdk() {
+        if (!isSdkInitPending) return
+        isSdkInitPending = false
+        App.instance().initSdk()
+    }
+
     private fun launch() {
+        if (isFinishing) return
 
         if (!isShowStockDevice()) {
-            // MainActivity opens even when the request fails. On success, null data is saved as
-            // false.
+            // Unless this screen is finishing, MainActivity opens even when the request fails.
+            // On success, null data is saved as false.
             showStockStatusViewModel.observe(this) {
                 if (it.isOk()) {
                     Prefs.save("SHOW_STOCK", it.data ?: false)
@@ -83,6 +116,8 @@
     }
 
     private fun startMainActivity() {
+        // A further result can arrive after finish() and before the activity stops.
+        if (isFinishing) return
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
